Callers can hand the room type screen a plan type, but it has no effect: the screen always opens on whichever set the user last displayed, and the user can always switch. A caller that already knows the plan is commercial should be able to fix the screen to that set, with no switch offered and the user's remembered choice left alone. Callers that don't ask for this must see no difference.

In onCreate the "planType" argument is deserialized into mPlanType, and a few lines later the same field is overwritten from SHARED_PREF_IS_PLAN_TYPE_RESIDENTIAL without any condition. So the argument is read but can never decide anything. The floor already has a way to be pinned, since mCanChangeFloorType comes from an argument that defaults to true. The plan type has no counterpart, and that is the gap I want to close.

The tempting shortcut is to let the argument win whenever it is present. I don't want that, because existing callers may already send "planType" and would suddenly open on a different set from the one the user last chose. One activity instantiates this fragment by class name with a bundle and another passes the class through an intent extra, so arguments are probably forwarded fairly freely. An explicit opt-in that mirrors the floor flag is safer: a boolean argument, "EXTRA_CAN_CHANGE_PLAN_TYPE", defaulting to true. Only when it is false does the preference read get skipped.

Take a stored preference of true and a "planType" argument of commercial. Today mPlanType ends up as PMPlanTypeResidential, whatever the caller wanted. With the new flag set to false, the preference is not consulted and mPlanType stays PMPlanTypeCommercial. With the flag absent or true, the preference still wins and the result is residential, exactly as now. If the caller fixes the plan type but the argument yields no plan type, there is nothing to fix it to, so mCanChangePlanType stays true and the stored choice applies with the toggle available. That relies on deserializePlanType returning null for a missing value, which still has to be checked. The field also starts as true, so a fragment created without arguments keeps its toggle.

Pinning the value in onCreate is not enough, because the footer text would still invite the user to switch. I hide changeRoomTypeTextView with View.GONE when the plan type is fixed, and leave the footer view itself attached to the list. Removing the footer would be the other option, but list positions are probably interpreted with a header and footer in mind, and hiding only the text keeps that arrangement untouched. With the text gone there is nothing to tap, so the remembered preference should not be rewritten by a visit with a fixed type. The footer layout may keep some padding of its own, which is worth a look on a device. The file's opening comment says the preference is read again in onCreate, so it needs the exception spelled out.

A test should pin down the four combinations that matter: no flag with a conflicting preference, flag false with a plan type, flag false without one, and no arguments at all. For each it should check which set is displayed and whether the toggle is visible. For the fixed case it should also confirm that the stored preference has the same value after the screen closes as before it opened.

@@ -4,7 +4,8 @@
  * in code, with a header holding the floor selector and a footer holding the plan-type toggle, so
  * room positions are offset by one. Floor picks go to FloorTypeSelectionFragment and come back
  * through onActivityResult. The plan-type toggle is saved to shared preferences and read again in
- * onCreate. A tapped room goes to a RoomTypeAndFloorCallBacks host or closes the screen, and
+ * onCreate, unless the arguments fix the plan type, in which case the toggle is hidden too. A
+ * tapped room goes to a RoomTypeAndFloorCallBacks host or closes the screen, and
  * canCloseFragment turns mRoomType, mFloorType and mPlanType into the activity result.
  */
 package com.evravio.magicplan.ui.capture.fragments;
@@ -65,6 +66,9 @@
     // flag indicating whether to change the floor.
     private boolean mCanChangeFloorType;
 
+    // flag indicating whether the user can switch between residential and commercial room types.
+    private boolean mCanChangePlanType = true;
+
     // set only when room type is selected.
     private String mRoomType;
 
@@ -88,11 +92,17 @@
             mFloorType = CoreUtils.deserializeFloorType(getArguments().getSerializable("EXTRA_FLOOR_TYPE"));
             // When the flag is absent from the arguments, the floor can be changed.
             mCanChangeFloorType = getArguments().getBoolean("com.evravio.magicplan.edition.EXTRA_CAN_CHANGE_FLOOR_TYPE", true);
-        }
-        boolean isPlanTypeResidential = PreferenceManager.getDefaultSharedPreferences(getLifecycleActivity()).getBoolean(SHARED_PREF_IS_PLAN_TYPE_RESIDENTIAL, true);
-        // The plan type shown always comes from the stored preference, so the last toggle choice
-        // is restored, and residential is used if none was ever saved.
-        mPlanType = (isPlanTypeResidential ? PMPlanType.PMPlanTypeResidential : PMPlanType.PMPlanTypeCommercial);
+            // The plan type can be fixed only if the arguments also provide one; otherwise the
+            // user keeps the toggle.
+            mCanChangePlanType = getArguments().getBoolean("EXTRA_CAN_CHANGE_PLAN_TYPE", true)
+                    || mPlanType == null;
+        }
+        if (mCanChangePlanType) {
+            boolean isPlanTypeResidential = PreferenceManager.getDefaultSharedPreferences(getLifecycleActivity()).getBoolean(SHARED_PREF_IS_PLAN_TYPE_RESIDENTIAL, true);
+            // Unless it is fixed, the plan type shown comes from the stored preference, so the
+            // last toggle choice is restored, and residential is used if none was ever saved.
+            mPlanType = (isPlanTypeResidential ? PMPlanType.PMPlanTypeResidential : PMPlanType.PMPlanTypeCommercial);
+        }
     }
 
     @NonNull
@@ -149,6 +159,11 @@
         }
 
         final TextView changeRoomTypeTextView = listViewFooter.findViewById(R.id.change_room_type_text_view);
+        // When the plan type is fixed, only the toggle text is hidden; the footer row stays in the
+        // list, so room positions are the same in both cases.
+        if (!mCanChangePlanType)
+            changeRoomTypeTextView.setVisibility(View.GONE);
+
         // The footer names the other set, the one a tap switches to.
         if (mPlanType == PMPlanType.PMPlanTypeResidential)
             changeRoomTypeTextView.setText(getString(R.string.DisplayCommercialRoomTypes));
